A stop that runs past midnight is misleading in the stop list. Each row shows only the clock part of the start and end times, so a stop from late evening to early morning appears to end before it began, and one lasting a day and an hour looks like a single hour. When a stop starts and ends on different dates, both its start and its end should also show month and day, so the row can be read correctly. Stops that begin and end on the same date must look exactly as they do today.

Each row takes the start string and the end string of a StopList record and puts everything from index 10 onward behind the labels 开始： and 结束：. The first ten characters are thrown away unconditionally. That count fits a value such as 2020-03-01 23:50:00, where the ten characters are the date and what remains is a space and the clock time. I am inferring that format from the cut at ten; it is probably what the server sends, and a look at a real record should confirm it.

The cut is harmless while both times lie on one date, because the two clock times then order themselves. It breaks as soon as the dates differ, since the one fact that explains the row has been discarded. Take a start of 2020-03-01 23:50:00 and an end of 2020-03-02 00:10:00. The present lines give "开始： 23:50:00" and "结束： 00:10:00", which reads as an end before the start. A start of 2020-03-01 08:00:00 with an end of 2020-03-02 09:00:00 is worse, because " 08:00:00" and " 09:00:00" look perfectly sensible and suggest one hour instead of twenty-five. The row also carries a duration, but then the two halves of the row simply contradict each other.

So the decision has to depend on both times together. I compare the first ten characters of the start with the first ten of the end. If they match, rowTime cuts at ten as today and the text is identical, leading space included. If they differ, it cuts at index 5, where the month begins in that format. The first example then becomes "开始：03-01 23:50:00" and "结束：03-02 00:10:00", and the second "开始：03-01 08:00:00" and "结束：03-02 09:00:00". The space between day and clock time comes along from the original string, so I have no separator to invent.

I considered showing the date on every row, which would need no comparison at all. It would change every ordinary row for the sake of the exceptional ones and make the list noisier. Marking only the end is another option, but then the reader has to work out which day the start belongs to, so I prefer month and day on both lines. I leave the year out: a stop over New Year reads 12-31 and 01-01, which is clear enough, and the shorter text is kinder to a narrow row. Whether item_shutdown has room for the five extra characters on each line still has to be checked on a device.

Parsing the strings into dates would also work, but it brings a parse failure to handle and a stronger assumption about the format than the row needs. Comparing the leading characters relies on the same ten-character date the code already relies on. The only new assumption is that the month starts at index 5, and I write that down next to the two constants so both positions are explained in one place.

Bad input should behave as before. Today a start or end shorter than ten characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Taking substring(0, 10) of both strings for the comparison keeps that, including for an end of seven characters, which a bare cut at index 5 would quietly accept and show as a fragment. A string of exactly ten characters still yields an empty clock part when the dates match. If an unfinished stop carries some placeholder date as its end, that row would now show the placeholder's month and day; whether such records exist should be checked against real data.

Nothing changes for callers. EquipmentActivity and EquipmentActivity_copy only construct the adapter with an activity, and that constructor stays as it is. The two helpers are private and static, since they need nothing from the adapter. The class comment says the first ten characters are always removed, which stops being true, so it has to describe both cases.

A test should pin the row texts for three records: one within a single date, expecting today's exact text with its space; one crossing midnight; and one whose clock times rise although the dates differ. The last matters most, because a shortcut that only checks whether the end clock time is earlier than the start would miss it. A seven-character end that still throws is worth a case as well.

@@ -1,8 +1,8 @@
 /*
- * Renders StopList stop records as item_shutdown rows: start and end times with their first ten
- * characters removed, a Chinese label for the status code, and the stop duration formatted by
- * formatSecond. Records come from MyBaseAdapter's items. formatSecond is static and can be called
- * without an adapter.
+ * Renders StopList stop records as item_shutdown rows: start and end times, a Chinese label for the
+ * status code, and the stop duration formatted by formatSecond. The times lose their first ten
+ * characters, the date, when both fall on one day; otherwise both keep the month and day. Records
+ * come from MyBaseAdapter's items. formatSecond is static and can be called without an adapter.
  */
 package com.evvodex.industry.newjk.adapter;
 
@@ -16,6 +16,11 @@
 import com.evvodex.spincircles.R;
 
 public class TimeListAdapter extends MyBaseAdapter<StopList> {
+
+    // Stop times are read as "yyyy-MM-dd HH:mm:ss": the date fills the first ten characters and the
+    // month starts at index 5.
+    private static final int DATE_LENGTH = 10;
+    private static final int MONTH_INDEX = 5;
 
     private Activity context2;
 
@@ -41,11 +46,15 @@
         }
 
         StopList data = (StopList) getItem(position);
-        // substring(10, length) keeps the text from index 10 onward. A start or end string shorter
-        // than ten characters throws StringIndexOutOfBoundsException, and a null one throws
+        // A stop that runs into another day shows month and day on both lines, because the clock
+        // times alone would read as if it ended on the day it started. A start or end string
+        // shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws
         // NullPointerException.
-        holder.ks.setText("开始：" + data.getStartime().substring(10, data.getStartime().length()));
-        holder.js.setText("结束：" + data.getEndtime().substring(10, data.getEndtime().length()));
+        String start = data.getStartime();
+        String end = data.getEndtime();
+        boolean withDay = !isSameDay(start, end);
+        holder.ks.setText("开始：" + rowTime(start, withDay));
+        holder.js.setText("结束：" + rowTime(end, withDay));
 
         // Unmatched status codes leave the label empty.
         holder.lx.setText("");
@@ -80,6 +89,24 @@
         holder.sc.setText("停机：" + formatSecond(data.getStoptime()));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two stop times carry the same date, comparing their first ten characters.
+     */
+    private static boolean isSameDay(String start, String end) {
+        return start.substring(0, DATE_LENGTH).equals(end.substring(0, DATE_LENGTH));
+    }
+
+    /**
+     * Cuts a stop time down to what a row shows: "2020-03-01 23:50:00" gives "03-01 23:50:00" with
+     * the day and " 23:50:00" without it.
+     */
+    private static String rowTime(String time, boolean withDay) {
+        if (withDay) {
+            return time.substring(MONTH_INDEX);
+        }
+        return time.substring(DATE_LENGTH);
     }
 
     /**
